Running register-gcp-vpc with a tenant id that does not exist does not fail cleanly. The only check on the tenant lookup is a Java assertion, and assertions are normally switched off. The command then goes on to build a virtual network with no tenant. It also prints the new network id before anything has been written, so an operator can be shown an id that never made it to the database.

The command should refuse an unknown tenant with a clear message and a non-zero exit status, writing nothing. It should report the new id only once the record is actually stored.

The command reads its arguments, opens a read-write transaction and looks up the tenant with `find(Tenant.class, tenantId)`. It then checks the result with `assert tenant != null;`. A JVM runs with assertions disabled unless it is started with `-ea`, and a CLI launcher probably does not pass that flag. So for a mistyped or unknown tenant id the check does nothing, and execution carries on with `tenant` set to null.

What happens next is poor either way. A `VirtualNetwork` is created, `setTenant(null)` is called, and the id is printed as "NEW VIRTUAL NETWORK: vn-…". Only then comes the persist and commit. If the tenant column is non-nullable, the failure surfaces at persist or commit as a persistence exception, after the operator has already seen a network id. If the column is nullable, an orphan network row is stored that no tenant owns. That row is worse than an error, because it looks like a success.

The second weakness is in the same region. The existing comment above `setId` admits that the id is printed before persist, and that a failing persist or commit leaves a printed id that was never stored. For a command whose whole output is that id, this order is wrong. The id should appear only when it refers to a committed row.

For the tenant check, I replace the assertion with an explicit null test. It writes "No such tenant: " plus the id to standard error and returns 1. I considered throwing an exception instead. But `executeCommand` already reports its outcome as an int status, and the success path returns 0, so a plain non-zero return fits the contract. It also avoids a stack trace for what is just operator input. The early return happens inside the try-with-resources block without `t.commit()`, so the transaction is closed uncommitted. That is probably a rollback, although it still needs to be confirmed in `ReadWriteTransaction.close`. Nothing has been persisted at that point anyway, so nothing can leak into the database. The message goes to `System.err` so that scripts reading the id from standard output do not mistake it for an id.

For the printing order, I move the `System.out.println` of the id after `t.commit()` and before `return 0`. Persist or commit exceptions still propagate exactly as they do now. The only difference is that no id has been printed when they do. The comment above `setId` becomes false once the order changes, so I rewrite it. The id is still generated locally so that it is known before persist, but it is now reported only after commit. I also extend the class header comment, which describes the command's behaviour, to mention the unknown-tenant exit status and the print-after-commit rule.

Here are two examples. With TENANT_ID "t-missing", the present lines (assertions off) print "NEW VIRTUAL NETWORK: vn-" followed by twelve generated characters. They then either throw at persist or commit, or store a network with no tenant. With the new lines, the command prints "No such tenant: t-missing" on standard error, returns 1, and writes nothing. With a valid tenant and all four GCP values, the output text is identical in both versions, with the same id line and return value 0. It is simply emitted a moment later, after the commit. When GCP_PROJECT_ID is omitted, the lookup still yields null and `setGcpProjectId(null)` behaves as before.

Edge cases: an empty-string tenant id goes through the same lookup and, finding nothing, gets the same error path. A commit that fails for other reasons, such as a constraint on the network fields, still throws as before, but no longer after announcing an id. The argument parsing, mode, field values and command name are untouched, so the registration under "register-gcp-vpc" keeps working unchanged.

A test should run the command against a database with no matching tenant. It should assert a return value of 1, the error text on standard error, nothing on standard output, and that no `VirtualNetwork` row exists afterwards. A second test with a real tenant should assert return 0 and that the printed id matches a stored row with EXISTING_MONOTENANT mode. Ideally a third should force the commit to fail and check that no id was printed.

@@ -2,7 +2,8 @@
  * Registers an existing GCP network for a tenant as a new VirtualNetwork record in
  * EXISTING_MONOTENANT mode. It stores the region, network, subnetwork and an optional project id.
  * Arguments come from the base class parser, and the entity is persisted and committed within one
- * read-write transaction.
+ * read-write transaction. An unknown tenant id is reported on standard error and makes the command
+ * return 1 without storing anything; the new network id is printed only after a successful commit.
  */
 package com.daltetra.fm.cli;
 
@@ -50,11 +51,16 @@
 
         try (DatabaseAccessService.ReadWriteTransaction t = SpringUtils.<DatabaseAccessService>getBean(DatabaseAccessService.class).rwTransaction()) {
             Tenant tenant = t.getThreadEM().find(Tenant.class, tenantId);
-            assert tenant != null;
+            if (tenant == null) {
+                // Assertions are normally disabled, so an explicit check is needed to avoid
+                // persisting a virtual network that belongs to no tenant.
+                System.err.println("No such tenant: " + tenantId);
+                return 1;
+            }
 
             VirtualNetwork vn = new VirtualNetwork();
-            // The id is generated here rather than by the database, so it exists before persist
-            // and is printed first; if persist or commit then throws, that id was never stored.
+            // The id is generated here rather than by the database, so it exists before persist.
+            // It is printed only after the commit, so a reported id always refers to a stored row.
             vn.setId("vn-" + SecretKeyGenerator.generate(12));
             vn.setTenant(tenant);
             vn.setMode(VirtualNetwork.VirtualNetworkMode.EXISTING_MONOTENANT);
@@ -63,9 +69,9 @@
             vn.setGcpSubnetwork(subnetwork);
             vn.setGcpRegion(region);
 
-            System.out.println("NEW VIRTUAL NETWORK: " + vn.getId());
             t.getThreadEM().persist(vn);
             t.commit();
+            System.out.println("NEW VIRTUAL NETWORK: " + vn.getId());
             return 0;
         }
     }
